The bottom navigation bar can highlight one button while leaving a different button disabled. When code selects a button directly, which the map screen does to return to the line tab, clickability still follows the name saved by the last real tap. Selecting line after map was tapped shows line as active but leaves map untappable, and line stays tappable. Selecting a button from code should leave exactly the highlighted button unclickable and the other three clickable, as a real tap does. It should still neither fire the callback nor change the saved name.

The bar has two ways to select a button. The first is `onClick`, for a real tap. It resets all four images through `initButtonStyle`, checks the tapped button and writes its name into `CoreData.CurrentClickedTag`. It then tells the callback and runs `checkBtnClickable`, which disables the button whose name is in the tag. After a tap on one of the four buttons, the highlight and the disabled button always match.

The second is `setNavigationClick(int type)`, for code. It calls `initButtonStyle`, then `checkBtnClickable`, then checks the button for `type`. It never writes the tag, so clickability comes from the last real tap while the highlight comes from `type`. The comment above that call admits this: with a tag of map and type 1, line is highlighted while map stays unclickable. The map screen calls `setNavigationClick(1)` on the shared bar, so this mismatch is what that screen gets.

Here is that case in values. The tag holds "map" and `setNavigationClick(1)` runs. Today `mIvLine.setChecked(1)` highlights line, and `checkBtnClickable` takes the "map" branch, making map unclickable and line, bookmark and contact clickable. The user sees line active but cannot tap map, one of the buttons that would take them somewhere else. Tapping line, which is already shown, fires the callback with 1 again. With the new lines, line is highlighted and unclickable, map, bookmark and contact are clickable, and the tag still holds "map".

A second case: the tag is null or empty, as before any tap, and `setNavigationClick(4)` runs. Today `checkBtnClickable` skips everything, so clickability stays as it was. Bookmark is highlighted but may still be tappable. With the new lines, bookmark becomes unclickable and the other three clickable.

The cause is that the code knows "which button is this" in four unrelated places. `initButtonStyle` names four off images. `checkBtnClickable` has a five-branch chain on tag strings. `onClick` switches on view ids, and `setNavigationClick` switches on type codes. Each place maps type, tag, id and image to a button in its own way. `setNavigationClick` has no way to ask for "disable the button for this type", only "disable the button for the current tag". So I want one description of the four buttons and a shared way to disable exactly one of them, used by both paths.

I considered making `setNavigationClick` write the type's name into `CoreData.CurrentClickedTag` and keep calling `checkBtnClickable`. That is the smallest fix the code suggests, but the tag is a shared static that other parts of the app probably read as "the last tab the user chose". The class header and the task say the tag must stay untouched there. So clickability has to be driven by an index instead of by the tag.

The plan is four parallel tables in button order (line, map, bookmark, contact): type codes 1, 2, 4, 8, tag names "line", "map", "bookmark", "contact", the four view ids, and the four off images. A `getButtons` helper returns the four fields in the same order. Small lookups turn a type, an id or a tag into an index, with `NO_BUTTON` (-1) for no match. A `setOnlyUnclickable(index)` helper loops over the buttons and calls `setClickable(i != index)`. With `NO_BUTTON` every button is enabled, which is exactly what the old else branch did for an unknown name.

`checkBtnClickable` keeps its two log lines and its empty-tag guard, and its body becomes `setOnlyUnclickable(indexOfTag(...))`. The calls still run in the order line, map, bookmark, contact, so the behaviour after a tap is the same. Its doc comment stays true as written. An empty or null tag still leaves things alone, a known name disables only that button, and an unknown name enables all four.

`onClick` replaces its switch with `indexOfId(v.getId())`. On a match it reads the type, checks that button, and writes the name into the tag, in that order, as the switch did. A child without a known id still sends -1 to the callback and leaves the tag alone. The callback still runs before `checkBtnClickable`, so a callback that reads the tag sees the new name as it does today. A tap on map still gives type 2, tag "map", map unclickable and the rest clickable.

`initButtonStyle` becomes a loop over the buttons and the off-image table. It keeps the per-button null check and then calls `setBtnListener`. The images and their order do not change. The public signature stays, since several fragments call `initButtonStyle` followed by `setCallback`.

`setNavigationClick` looks up the index for `type`. With no match, such as 0 or -1, it does what it does today: the off images are reset, clickability comes from the tag through `checkBtnClickable`, and nothing is highlighted. With a match it calls `setOnlyUnclickable(index)` and then checks that button. In that case it no longer calls `checkBtnClickable`, so the two "initButtonStyle" log lines no longer appear for a known type. That only affects the debug log. The old comment about the mismatch becomes false and is replaced with one saying clickability follows the highlighted button while the tag stays. The class header gets the same correction.

Order matters. Clickability must be set after `initButtonStyle`, because that call registers the click listener again, and registering a listener probably turns clicking back on for that view. Both paths still reset first and decide clickability afterwards, so a disabled button stays disabled.

Some things stay as they are. Null buttons in the clickability path fail as they did, since the old chain dereferenced all four without checks. I leave that alone because it is not what this change is about. `defaultButtonCheck` keeps highlighting line alone, without a reset and without touching clickability or the tag. `BaseFragmentActivity` uses it and nothing here asks for more. The names `initButtonStyle`, `setNavigationClick`, `setCallback` and the callback interface do not change. The "bookmak" spelling of the bookmark drawable stays, because that is the resource name.

A test should check these cases. With the tag at "map", `setNavigationClick(1)` gives line highlighted, line unclickable, the other three clickable, the callback not called, and the tag still "map". With a null tag, `setNavigationClick(8)` disables only contact. With a tag of "bookmark", `setNavigationClick(0)` disables only bookmark and checks nothing. A tap on each of the four buttons gives the same type, tag and single disabled button as before. A tap on an unknown child gives -1 and keeps the previous disabled button.

@@ -3,8 +3,9 @@
  * highlighted and reports clicks. A click resets every button to its off image and checks the
  * tapped one. It then records the button's name in the shared static CoreData.CurrentClickedTag,
  * notifies the callback with its type code (1, 2, 4 or 8), and makes only the current button
- * unclickable. setNavigationClick highlights a button from code without calling the callback or
- * changing the tag. Listeners are registered only by initButtonStyle, which setNavigationClick
+ * unclickable. setNavigationClick highlights a button from code and makes only that button
+ * unclickable, without calling the callback or changing the tag. Listeners are registered only by
+ * initButtonStyle, which setNavigationClick
  * also calls, so one of them must run before taps reach onClick.
  */
 package com.fenbetec.nexttrain.widget;
@@ -27,6 +28,16 @@
     private CustomButton mIvContact;
     private Context mContext;
     private NavigationCallbackInterface mCallback;
+
+    /** Index returned when no button matches a type, id or tag. */
+    private static final int NO_BUTTON = -1;
+    /** Type codes reported to the callback, in the order line, map, bookmark, contact. */
+    private static final int[] BUTTON_TYPES = {1, 2, 4, 8};
+    /** Names stored in CoreData.CurrentClickedTag, in the same order. */
+    private static final String[] BUTTON_TAGS = {"line", "map", "bookmark", "contact"};
+    private static final int[] BUTTON_IDS = {R.id.cb_line, R.id.cb_map, R.id.cb_bookmark, R.id.cb_contact};
+    private static final int[] BUTTON_OFF_IMAGES = {R.drawable.menu_line_btn_off, R.drawable.menu_map_btn_off,
+            R.drawable.menu_bookmak_btn_off, R.drawable.menu_contact_btn_off};
 
     public interface NavigationCallbackInterface{
         public void onNavigationClick(int type);
@@ -57,10 +68,10 @@
     }
 
     public void initButtonStyle(){
-        if (mIvLine!= null)mIvLine.setImage(R.drawable.menu_line_btn_off);
-        if (mIvMap!= null)mIvMap.setImage(R.drawable.menu_map_btn_off);
-        if (mIvBookmark!= null)mIvBookmark.setImage(R.drawable.menu_bookmak_btn_off);
-        if (mIvContact!= null)mIvContact.setImage(R.drawable.menu_contact_btn_off);
+        CustomButton[] buttons = getButtons();
+        for(int i=0; i<buttons.length; i++){
+            if(buttons[i] != null)buttons[i].setImage(BUTTON_OFF_IMAGES[i]);
+        }
 
         setBtnListener();
     }
@@ -85,33 +96,43 @@
     	Log.i("", "initButtonStyle:"+(!TextUtils.isEmpty(CoreData.CurrentClickedTag)));
     	if(!TextUtils.isEmpty(CoreData.CurrentClickedTag)){
     		Log.i("", "initButtonStyle1:"+CoreData.CurrentClickedTag);
-    		if(CoreData.CurrentClickedTag.equals("line")){
-    			mIvLine.setClickable(false);
-        		mIvMap.setClickable(true);
-        		mIvBookmark.setClickable(true);
-        		mIvContact.setClickable(true);
-    		}else if(CoreData.CurrentClickedTag.equals("map")){
-    			mIvLine.setClickable(true);
-        		mIvMap.setClickable(false);
-        		mIvBookmark.setClickable(true);
-        		mIvContact.setClickable(true);
-    		}else if(CoreData.CurrentClickedTag.equals("bookmark")){
-    			mIvLine.setClickable(true);
-        		mIvMap.setClickable(true);
-        		mIvBookmark.setClickable(false);
-        		mIvContact.setClickable(true);
-    		}else if(CoreData.CurrentClickedTag.equals("contact")){
-    			mIvLine.setClickable(true);
-        		mIvMap.setClickable(true);
-        		mIvBookmark.setClickable(true);
-        		mIvContact.setClickable(false);
-    		}else{
-    			mIvLine.setClickable(true);
-        		mIvMap.setClickable(true);
-        		mIvBookmark.setClickable(true);
-        		mIvContact.setClickable(true);
-    		}
+    		setOnlyUnclickable(indexOfTag(CoreData.CurrentClickedTag));
     	}
+    }
+
+    /**
+     * Disables clicks on the button at index and enables the other three; NO_BUTTON enables all four.
+     */
+    private void setOnlyUnclickable(int index){
+        CustomButton[] buttons = getButtons();
+        for(int i=0; i<buttons.length; i++){
+            buttons[i].setClickable(i != index);
+        }
+    }
+
+    private CustomButton[] getButtons(){
+        return new CustomButton[]{mIvLine, mIvMap, mIvBookmark, mIvContact};
+    }
+
+    private int indexOfType(int type){
+        for(int i=0; i<BUTTON_TYPES.length; i++){
+            if(BUTTON_TYPES[i] == type)return i;
+        }
+        return NO_BUTTON;
+    }
+
+    private int indexOfId(int id){
+        for(int i=0; i<BUTTON_IDS.length; i++){
+            if(BUTTON_IDS[i] == id)return i;
+        }
+        return NO_BUTTON;
+    }
+
+    private int indexOfTag(String tag){
+        for(int i=0; i<BUTTON_TAGS.length; i++){
+            if(BUTTON_TAGS[i].equals(tag))return i;
+        }
+        return NO_BUTTON;
     }
 
     @Override
@@ -122,27 +143,11 @@
 
         Log.i("", "onClick:"+v.getId());
 
-        switch (v.getId()){
-            case R.id.cb_line:
-                type = 1;
-                mIvLine.setChecked(type);
-                CoreData.CurrentClickedTag = "line";
-                break;
-            case R.id.cb_map:
-                type = 2;
-                mIvMap.setChecked(type);
-                CoreData.CurrentClickedTag = "map";
-                break;
-            case R.id.cb_bookmark:
-                type = 4;
-                mIvBookmark.setChecked(type);
-                CoreData.CurrentClickedTag = "bookmark";
-                break;
-            case R.id.cb_contact:
-                type = 8;
-                mIvContact.setChecked(type);
-                CoreData.CurrentClickedTag = "contact";
-                break;
+        int index = indexOfId(v.getId());
+        if(index != NO_BUTTON){
+            type = BUTTON_TYPES[index];
+            getButtons()[index].setChecked(type);
+            CoreData.CurrentClickedTag = BUTTON_TAGS[index];
         }
 
         if(mCallback != null)mCallback.onNavigationClick(type);
@@ -154,24 +159,16 @@
     public void setNavigationClick(int type){
     	Log.i("", "onClicksetNavigationClick:"+type);
         initButtonStyle();
-        // Uses the tag from the last real click, so clickability can differ from the button
-        // highlighted below; for example, a tag of map with type 1 highlights line while map stays
-        // unclickable.
-        checkBtnClickable();
-        switch (type){
-            case 1:
-                mIvLine.setChecked(type);
-                break;
-            case 2:
-                mIvMap.setChecked(type);
-                break;
-            case 4:
-                mIvBookmark.setChecked(type);
-                break;
-            case 8:
-                mIvContact.setChecked(type);
-                break;
+        int index = indexOfType(type);
+        if(index == NO_BUTTON){
+            // No button matches, so clickability keeps following the tag from the last real click.
+            checkBtnClickable();
+            return;
         }
+        // Clickability follows the highlighted button rather than the tag, which stays as it is;
+        // for example, a tag of map with type 1 highlights line and makes only line unclickable.
+        setOnlyUnclickable(index);
+        getButtons()[index].setChecked(type);
     }
     
     /**
